Code that reasons about meeting participants has to compare raw role, type and status numbers itself. For example, it checks whether a role equals 0 or 2 to tell an organizer or an optional attendee, and it has no single way to ask whether an attendee has answered an invitation. That spreads the meaning of these codes across callers, and it makes the defaults easy to misread: a missing status looks the same as "no response".

The participant should answer these questions itself: organizer or attendee, resource or group, responded, attending or declined. Stored data and existing getters should stay exactly as they are.

The class keeps role, participant type and status as Integer entries under fixed keys. It exposes them through getRole, getParticipantType and getStatus, each of which passes a fallback to getInt: OTHER (3) for role, UNKNOWN (4) for type and NONE (0) for status. The constants that give these numbers meaning live at the top of the class. The class itself never interprets them, apart from using them as defaults.

That leaves every consumer to interpret the numbers. Elsewhere in the program, the calendar data store tests attendee.getRole().intValue() == 0 and == 2 with bare literals, and it sets a status with setStatus(1). Each of those sites encodes the meaning of a code on its own. Questions that belong to a meeting participant ("is this the organizer", "has this person answered", "is this a room") end up with their rules scattered across several classes. Those rules can drift, for instance on whether DELEGATED counts as an answer.

I plan to give the participant a small set of read-only predicates built on the existing getters. For role, I add isOrganizer, isAttendee (required or optional) and isOptionalAttendee. For type, I add isResource, which covers both RESOURCE and ROOM, and isGroup. For status, I add hasResponded, isAttending (ACCEPTED or TENTATIVE) and hasDeclined. None of them writes anything, so the stored map, the keys and whatever the persistence layer saves stay untouched.

I am building them on getRole, getParticipantType and getStatus rather than reading the map directly with get. That is deliberate. Those getters already define what an absent entry means, and the predicates should agree with them. An absent role reads as OTHER, so isOrganizer, isAttendee and isOptionalAttendee are all false for it. An absent type reads as UNKNOWN, so isResource and isGroup are false. An absent status reads as NONE, so hasResponded, isAttending and hasDeclined are false. None of these predicates can tell "absent" from "stored default", and none of them needs to. The status constant comment already says that only hasStatus separates the two cases, and that remains true.

An alternative the code suggests is to make the predicates presence-aware, for example by returning false from hasResponded only when hasStatus is true and the value is NONE. That would make an absent status neither "responded" nor "not responded". That split would need a tri-state return, and callers asking a yes/no question would gain nothing. Callers that truly care about presence already have hasRole, hasParticipantType and hasStatus. So the predicates stay boolean and follow the getter defaults.

The one real judgement call is which codes count as an answer. I am listing the responding codes explicitly (ACCEPTED, DECLINED, TENTATIVE, DELEGATED) in a switch, rather than writing status != NONE. The constants are static final ints, so they are legal case labels. The explicit list matters for unrecognised values. isValidObject only checks that a stored status is an Integer, not that it is one of the five codes, so a stored 7 passes validation. With != NONE, a 7 would count as a response. With the switch, it does not. That seems the safer reading for a code the class does not understand.

DELEGATED does count as an answer: the attendee acted on the invitation by handing it on. It does not count as attending, because the delegate, not this participant, is the one expected at the meeting. isAttending therefore covers only ACCEPTED and TENTATIVE. Treating TENTATIVE as attending matches the ordinary calendar meaning of a tentative yes. hasDeclined is simply status == DECLINED.

For roles, isAttendee covers REQUIRED_ATTENDEE and OPTIONAL_ATTENDEE and deliberately leaves out ORGANIZER. The organizer is not answering an invitation, and folding them together would make "count the attendees who responded" quietly include the organizer. OTHER and unknown role codes also give false. isOptionalAttendee stands on its own because the data store already distinguishes role 2.

For types, isResource is true for both RESOURCE and ROOM. The class lists them as distinct codes, but both stand for things rather than people, and callers deciding whether to treat a participant as a person want them grouped. isGroup is the single GROUP code. I am not adding an isUser predicate, even though USER is code 0. The fallback for a missing type is UNKNOWN, not USER, so isUser would be unambiguous, but nothing in the program asks that question today and I do not want to grow the surface beyond the stated need.

Some examples. Take a participant with role 0 stored and no status. Today a caller must write getRole().intValue() == 0 to get true and getStatus().intValue() != 0 to get false. With the predicates, isOrganizer() is true, isAttendee() is false and hasResponded() is false, with no literals at the call site. Take an attendee with role 1 and status 4 stored. isAttendee() is true, hasResponded() is true, isAttending() is false and hasDeclined() is false. A participant with status 7 stored gives getStatus() 7, assuming getInt returns a stored Integer unchanged, as the fallback usage implies. hasResponded() is false for it, whereas a naive != NONE check would say true.

One subtlety is worth noting. If a non-Integer value were ever stored under one of these keys, the predicates would behave exactly as the corresponding getter does today, because they call nothing else. Whatever getInt does with such an entry, probably fall back or fail, carries through unchanged. I am not adding separate type checks for this; isValidObject already exists for that purpose.

Besides the methods, some comments need to keep pace. The class header describes what the class offers and should mention that it now answers role, type and response questions from the same defaults. The role constant comment should point readers at the role predicates instead of raw comparisons. The status constant comment should state which codes count as a response, because that is the decision a reader is most likely to second-guess. Nothing existing becomes false. equals still ignores status, applyUpdates and copyAttendeeData are unchanged, and no setter changes.

No caller has to change. setDisplayName, getRole, setStatus, copyAttendeeData, applyUpdates and the constructors keep their signatures and results, so every current use compiles and behaves as before. Moving the data store's literal comparisons onto the predicates is a separate step for that class.

A test should fix each predicate against the three states a field can be in: absent, stored with each known code, and stored with an unknown code. In particular, it should check that an absent status and a stored NONE both give false from hasResponded while hasStatus still tells them apart. It should check that DELEGATED gives hasResponded true and isAttending false, and that TENTATIVE gives isAttending true. It should also cover an out-of-range status such as 7 giving false from hasResponded, role 0 giving isOrganizer true and isAttendee false, and ROOM and RESOURCE both giving isResource true while an absent type gives false.

@@ -5,6 +5,9 @@
  * methods are the only way to tell a stored value from a default. applyUpdates and
  * copyAttendeeData merge another participant into this one, but they treat absent fields
  * differently. isValidObject checks that each stored entry has the expected Java type.
+ * Role, type and response predicates (organizer or attendee, resource or group, responded,
+ * attending or declined) read through the same getters, so an absent field answers them the
+ * same way as its default would; use the has methods where presence itself matters.
  */
 package com.pelvitec.sync;
 
@@ -18,7 +21,8 @@
     
     /**
      * Role codes are kept as Integer values under the role key; isValidObject rejects a role entry
-     * of any other type.
+     * of any other type. isOrganizer, isAttendee and isOptionalAttendee interpret these codes, so
+     * callers need not compare role numbers themselves.
      */
     public static final int Z7_PARTICIPANT_ROLE_ORGANIZER       = 0;
     public static final int Z7_PARTICIPANT_ROLE_REQUIRED_ATTENDEE = 1;
@@ -27,7 +31,8 @@
     
     /**
      * Response status codes; getStatus falls back to NONE (0), so an absent status and a stored
-     * NONE read the same, and only hasStatus tells them apart.
+     * NONE read the same, and only hasStatus tells them apart. hasResponded counts ACCEPTED,
+     * DECLINED, TENTATIVE and DELEGATED as an answer; NONE and any unrecognised code do not.
      */
     public static final int Z7_PARTICIPANT_STATUS_NONE          = 0;
     public static final int Z7_PARTICIPANT_STATUS_ACCEPTED      = 1;
@@ -87,6 +92,28 @@
     public boolean hasRole() {
         return containsKey(Z7Constants.Z7_KEY_CALENDAR_PART_ROLE);
     }
+
+    /**
+     * True when the role reads as ORGANIZER. A participant with no stored role reads as OTHER
+     * through getRole, so it is never reported as the organizer.
+     */
+    public boolean isOrganizer() {
+        return getRole().intValue() == Z7_PARTICIPANT_ROLE_ORGANIZER;
+    }
+
+    /**
+     * True for a required or an optional attendee, the roles that are asked to respond. The
+     * organizer, OTHER, an absent role and any unrecognised role code give false.
+     */
+    public boolean isAttendee() {
+        int role = getRole().intValue();
+        return role == Z7_PARTICIPANT_ROLE_REQUIRED_ATTENDEE
+                || role == Z7_PARTICIPANT_ROLE_OPTIONAL_ATTENDEE;
+    }
+
+    public boolean isOptionalAttendee() {
+        return getRole().intValue() == Z7_PARTICIPANT_ROLE_OPTIONAL_ATTENDEE;
+    }
     
     public Z7Result setParticipantType(Integer type) {
         put(Z7Constants.Z7_KEY_CALENDAR_PART_TYPE, type);
@@ -101,6 +128,19 @@
         return containsKey(Z7Constants.Z7_KEY_CALENDAR_PART_TYPE);
     }
 
+    /**
+     * True for a resource or a room, the participant kinds that stand for things rather than
+     * people or groups. An absent type reads as UNKNOWN and gives false.
+     */
+    public boolean isResource() {
+        int type = getParticipantType().intValue();
+        return type == Z7_PARTICIPANT_TYPE_RESOURCE || type == Z7_PARTICIPANT_TYPE_ROOM;
+    }
+
+    public boolean isGroup() {
+        return getParticipantType().intValue() == Z7_PARTICIPANT_TYPE_GROUP;
+    }
+
     public Z7Result setStatus(Integer status) {
         put(Z7Constants.Z7_KEY_CALENDAR_PART_STATUS, status);
         return Z7Result.Z7_OK;
@@ -112,6 +152,36 @@
 
     public boolean hasStatus() {
         return containsKey(Z7Constants.Z7_KEY_CALENDAR_PART_STATUS);
+    }
+
+    /**
+     * True when the status is a known answer: ACCEPTED, DECLINED, TENTATIVE or DELEGATED. An
+     * absent status, a stored NONE and an unrecognised code all give false.
+     */
+    public boolean hasResponded() {
+        switch (getStatus().intValue()) {
+            case Z7_PARTICIPANT_STATUS_ACCEPTED:
+            case Z7_PARTICIPANT_STATUS_DECLINED:
+            case Z7_PARTICIPANT_STATUS_TENTATIVE:
+            case Z7_PARTICIPANT_STATUS_DELEGATED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the participant accepted or tentatively accepted. DELEGATED counts as an answer
+     * but not as attending, since the delegate rather than this participant is expected.
+     */
+    public boolean isAttending() {
+        int status = getStatus().intValue();
+        return status == Z7_PARTICIPANT_STATUS_ACCEPTED
+                || status == Z7_PARTICIPANT_STATUS_TENTATIVE;
+    }
+
+    public boolean hasDeclined() {
+        return getStatus().intValue() == Z7_PARTICIPANT_STATUS_DECLINED;
     }
     
     public Z7Result applyUpdates(Z7MeetingParticipant update) {
